The quote steps can only reach choices that happen to be laid out on screen, and only along one path. A company or car model row is fetched by child index, so a row below the fold comes back null and the test dies with a bare null pointer. The flow to the insurance info screen and the order form is fixed to the first company at price 10. Tests should be able to reach any company's quote at any price, any loaded car model, and pick a company or model by its shown name, with a clear failure for a row that is not in the list.

The helpers in this class walk the quote flow the way a user does: the main tab, compare, the company list, one company's detail, the insurance info screen, the plate check, the car models and the order form. Two kinds of choice come up along the way. One is which company to take forward. The other is which car model to register. Both are made by reaching into a ListView by child index. `companyRow` returns `companies(list).getChildAt(row + 1)`, and `orderForm(models, model)` passes `list.getChildAt(model)` to `performItemClick`.

`getChildAt` indexes only the views the ListView has laid out, counted from `getFirstVisiblePosition`, not adapter positions. The `list` step waits until the company list has at least four children, which is why `detail` says "row 0..2 of the list". Any company further down has no child view yet, so `getChildAt` returns null. `detail` then calls `performClick` on null, and the failure says nothing about which row was asked for or how many there are. The car model list has the same limit. One caller already picks model 6, which only works while seven or more model rows fit on screen. If the list had scrolled, the child index and the position passed to `performItemClick` would also stop matching.

The second gap is that `insuranceInfo(phone)` hard-codes `detail(list("10"), 0)`, and `orderForm(phone, plate, address)` builds on it. A test that wants the second company's quote in the order form cannot use these steps. It has to redo sign-in, list, detail and action by hand, and one of the submit tests already does most of that itself to reach company 1.

For the first gap I want one place that turns a list position into a row view wherever the row sits. A `row(ListView, int)` step checks that the position exists in `getCount()`. If the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, it returns the child at the offset. Otherwise it calls `setSelection(position)`, waits with `AppTestSupport.waitFor` until the position is among the laid-out rows, and then returns the child. `companyRow` becomes `row(companies(list), row + 1)`, keeping the rule that the add-on header takes the first position. The model pick in `orderForm(models, model)` becomes `performItemClick(row(list, model), model, model)`, so the view it hands over always belongs to the position it reports.

I considered keeping `getChildAt` and only asserting non-null. That gives a better message but still cannot reach a company further down. I also considered scrolling with `smoothScrollToPosition`, but that animates, and `setSelection` lands the position directly, which is simpler to wait on. The scroll happens only when the row is not already laid out, so rows that are on screen today are returned without moving the list. That matters because one compare test reads the company rows and the `companies` view directly and should keep seeing what it sees now.

Here is the unchanged case. `detail(list("10"), 0)` asks `companyRow` for row 0, which is position 1. The list step has waited for at least four children and nothing has scrolled it yet, so position 1 is almost certainly between the first and last visible positions. `row` returns `getChildAt(1 - 0)`, the same view as today's `getChildAt(0 + 1)`. The same reasoning covers row 2 at position 3 and the model at position 6 while it is on screen.

Now a changed case. Take a row whose position is past `getLastVisiblePosition` but still under `getCount()`. Today `getChildAt` gives null and `performClick` throws. With `row`, the list is moved to that position, the wait ends once it is laid out, and the returned child is the right row. For a position at or past `getCount()`, say row 8 of a list whose `getCount()` is 5, the assertion fails with "no row at 9 of 5" instead of a null pointer later on. Those calls never worked, so no caller that passes a sensible row is affected. Negative positions fail the same assertion.

Picking by name falls out of this. `companyRowOf(list, company)` walks the rows from 0 while `row + 1` is below `getCount()`. It reads each one through `companyRow` and `AppTestSupport.texts`, and returns the first row whose texts contain the company. If nothing matches it throws an `AssertionError` naming the company. `detail(list, String company)` opens that row through the existing `detail`, so the wait for "服务条款" and "合计:" still applies. `orderForm(models, String model)` does the same walk over `car_list` positions and hands the found position to the existing int version, so registering the car and waiting for the address block stay in one place.

The walk only searches what the adapter holds. The model list step waits only for the first page, so a model on a page not yet loaded will not be found and the walk fails with the model's name. That is the honest outcome, and the doc comment says "among the models loaded so far". The loop also touches any trailing rows such as a footer; those simply do not match.

For the second gap, `insuranceInfo` gets a form that takes a price and a company row, with the sign-in, list, detail and action steps moved into it unchanged. `insuranceInfo(phone)` delegates with "10" and 0, so callers that pass just a phone get exactly the screen they get today. `orderForm(phone, plate, address)` likewise delegates to a form with price and company. The backend start, the car registration post, the optional address post, the plate check and model 0 stay as they are. I keep the old signatures because several tests call them. Java overloads on arity and on int versus String keep `detail(list, 0)` and `orderForm(models, 6)` resolving to the int forms.

I also correct the comments. `detail` no longer claims rows 0..2, `companyRow` says that a row below the fold is scrolled to, and `insuranceInfo(phone)` now says plainly that it takes the first company at price 10 rather than "the chosen company".

The only new import is `assertTrue` from the JUnit `Assert` class that is already statically imported for `assertEquals` and `assertNotNull`. `AssertionError` is plain Java. `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` are ordinary ListView calls, and `AppTestSupport.texts` and `waitFor` are used the way the class already uses them. The `position` captured by the wait lambda is a parameter that is never reassigned, so it is effectively final. `waitFor` probably idles the main looper while it polls, which is what lets the ListView lay out after `setSelection`; the other waits in this class already depend on that.

Tests built on this should pin down a few things. `detail(list, n)` for the last company in a long list opens that company's detail. `detail(list, name)` opens the same screen as the matching row number. `orderForm(models, name)` registers the named model. `orderForm(phone, plate, address, price, 1)` reaches the second company's order form. `companyRow` for a row past the end fails with the row message rather than a null pointer. The existing tests with rows 0 to 2 and model 6 should go on passing unchanged.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The steps a user takes through the quote flow, shared by the quote tests. */
 final class QuoteSteps {
@@ -68,7 +69,7 @@
 		return list;
 	}
 
-	/** One company's quote (row 0..2 of the list) with its service terms loaded. */
+	/** One company's quote (any row of the list, scrolled to if below the fold) with its service terms loaded. */
 	static CMYQuotesDetailActivity detail(CMYInsuranceQuotesListActivity list, int row) {
 		companyRow(list, row).performClick();
 		CMYQuotesDetailActivity detail = follow(AppTestSupport.nextStarted(list), CMYQuotesDetailActivity.class);
@@ -77,9 +78,38 @@
 		return detail;
 	}
 
-	/** A company row of the list: the add-on header comes first. */
+	/** The named company's quote, looked for down the whole list, with its service terms loaded. */
+	static CMYQuotesDetailActivity detail(CMYInsuranceQuotesListActivity list, String company) {
+		return detail(list, companyRowOf(list, company));
+	}
+
+	/** A company row of the list: the add-on header comes first; a row below the fold is scrolled into view. */
 	static View companyRow(Activity list, int row) {
-		return companies(list).getChildAt(row + 1);
+		return row(companies(list), row + 1);
+	}
+
+	/** The row number of the named company, looked for down the whole list. */
+	static int companyRowOf(Activity list, String company) {
+		for (int row = 0; row + 1 < companies(list).getCount(); row++) {
+			if (AppTestSupport.texts(companyRow(list, row)).contains(company)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no quote from " + company);
+	}
+
+	/** The row at the given position of a list, scrolled into view first when it lies outside the rows laid out. */
+	static View row(ListView rows, int position) {
+		assertTrue("no row at " + position + " of " + rows.getCount(), position >= 0 && position < rows.getCount());
+		if (!shown(rows, position)) {
+			rows.setSelection(position);
+			AppTestSupport.waitFor(() -> shown(rows, position));
+		}
+		return rows.getChildAt(position - rows.getFirstVisiblePosition());
+	}
+
+	private static boolean shown(ListView rows, int position) {
+		return position >= rows.getFirstVisiblePosition() && position <= rows.getLastVisiblePosition();
 	}
 
 	/** Taps the action-bar action (next, compare, submit). */
@@ -95,11 +125,16 @@
 		return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Signed in, the chosen company's quote taken forward to the insurance info screen. */
+	/** Signed in, the first company's quote at price 10 taken forward to the insurance info screen. */
 	static CMYFillInsuranceInfoActivity insuranceInfo(String phone) throws Exception {
+		return insuranceInfo(phone, "10", 0);
+	}
+
+	/** Signed in, the given company's quote at the given price taken forward to the insurance info screen. */
+	static CMYFillInsuranceInfoActivity insuranceInfo(String phone, String price, int company) throws Exception {
 		AppTestSupport.startBackend();
 		AppTestSupport.signIn(phone);
-		CMYQuotesDetailActivity detail = detail(list("10"), 0);
+		CMYQuotesDetailActivity detail = detail(list(price), company);
 		action(detail);
 		return follow(AppTestSupport.nextStarted(detail), CMYFillInsuranceInfoActivity.class);
 	}
@@ -131,10 +166,10 @@
 		return models;
 	}
 
-	/** Picks a model, registers the car and follows to the order form with its default address. */
+	/** Picks a model (scrolled to if below the fold), registers the car and follows to the order form with its default address. */
 	static CMYFillInsuranceOrderActivity orderForm(CMYChooseCarActivity models, int model) {
 		ListView list = (ListView) models.findViewById(R.id.car_list);
-		list.performItemClick(list.getChildAt(model), model, model);
+		list.performItemClick(row(list, model), model, model);
 		action(models);
 		AppTestSupport.waitFor(() -> Shadows.shadowOf(models).peekNextStartedActivity() != null);
 		CMYFillInsuranceOrderActivity form = follow(AppTestSupport.nextStarted(models), CMYFillInsuranceOrderActivity.class);
@@ -143,19 +178,36 @@
 		return form;
 	}
 
+	/** Picks the named model, looked for among the models loaded so far, and follows to the order form. */
+	static CMYFillInsuranceOrderActivity orderForm(CMYChooseCarActivity models, String model) {
+		ListView list = (ListView) models.findViewById(R.id.car_list);
+		for (int position = 0; position < list.getCount(); position++) {
+			if (AppTestSupport.texts(row(list, position)).contains(model)) {
+				return orderForm(models, position);
+			}
+		}
+		throw new AssertionError("no model " + model);
+	}
+
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
 	/** The order form for a car the member has registered, with a default mailing address or none. */
 	static CMYFillInsuranceOrderActivity orderForm(String phone, String plate, boolean address) throws Exception {
+		return orderForm(phone, plate, address, "10", 0);
+	}
+
+	/** The order form for the given company's quote at the given price, for a car the member has registered, with a default mailing address or none. */
+	static CMYFillInsuranceOrderActivity orderForm(String phone, String plate, boolean address, String price, int company)
+			throws Exception {
 		AppTestSupport.startBackend();
 		String token = AppTestSupport.signIn(phone);
 		AppTestSupport.post("car/add-car-info", "Token=" + token + "&CarPlate=浙" + plate + "&CarInfo=大众 朗逸");
 		if (address) {
 			AppTestSupport.post("address/add", "Token=" + token + "&Receiver=李四&Mobile=13800000000&Area=浙江杭州西湖区&Addr=文三路1号");
 		}
-		return orderForm(models(plateCheck(insuranceInfo(phone), plate)), 0);
+		return orderForm(models(plateCheck(insuranceInfo(phone, price, company), plate)), 0);
 	}
 
 	/** Fills the car owner's name, mobile and id card number. */
